The view offset helpers getViewTop and getViewLeft only work for views that sit somewhere under the activity's android.R.id.content container. For a view that is not attached to a window, or one that lives in a window without a content container (a popup's content, for example), the upward walk runs past the top of the hierarchy and crashes. A null view crashes too. These helpers should return a usable offset in those cases instead: the sum up to the topmost view that actually exists, or 0 when there is no view at all.

Both helpers recurse upward through the hierarchy. Each call checks whether the current view's id is android.R.id.content. If it is, the call returns that view's own getTop (or getLeft). Otherwise it adds its own offset to the result of calling itself on the parent, which it casts with (View) view.getParent(). The only stopping condition is reaching the content container.

That assumption breaks in two ordinary situations. First, a detached view, one that has been inflated but not yet added or has been removed, has a null parent. The cast of null succeeds, the recursive call runs, and view.getId() throws a NullPointerException. Second, a view inside a window that has no android.R.id.content ancestor, such as the content of a popup, walks up to the window's root view. That root's parent is the view root implementation, which implements ViewParent but is not a View, so the cast throws a ClassCastException. A null argument fails the same way as a detached view, on the very first getId.

Callers of the two helpers are probably computing screen positions for overlays or guide highlights. A crash there comes from something as ordinary as asking too early or for a view in the wrong window, so a best-effort answer is worth more than an exception.

I am replacing the recursion with a loop over a current view. Each step adds current.getTop() (or getLeft()) to the running sum. It stops after adding the content container's offset, which is exactly what the old base case did. Otherwise it moves to the parent. To get the parent safely I add a small private helper. It reads getParent() and returns it only if it is an instance of View, and null otherwise. That one check covers both failure modes: a null parent and a non-View parent both end the walk. The loop condition is current != null, so a null argument simply returns 0.

I could keep the recursion and add the instanceof check inline in each method. But the loop reads more plainly, it does not grow the stack with the depth of the hierarchy, and both methods then share one parent lookup, so they cannot drift apart. I considered returning a sentinel such as -1 when the content container is never reached, so callers could tell a partial sum apart. Every existing use only wants a pixel offset, though, and a negative sentinel would quietly corrupt a layout calculation. The sum up to the topmost real view is the most useful value. It is still exactly the view's position relative to that root's parent, so I document it that way in the comment.

For views that do sit under the content container, the results must not change, and they don't. Take a child with top 10 inside a FrameLayout with top 30 inside the content view with top 50. The old code returns 10 + 30 + 50 = 90. The new loop adds 10, then 30, then 50, sees the content id and breaks, also giving 90. If the argument itself is the content view, the old code returns its getTop. The new loop adds that getTop and breaks at once, which is the same value.

For the failing cases, take a detached view with top 12 and a null parent. Today it throws a NullPointerException on the recursive call. With the loop it adds 12, the parent helper returns null, and the result is 12. Take a view with left 5 inside a popup root with left 0. Today getViewLeft throws a ClassCastException when it casts the view root. With the loop it returns 5, which is the view's left relative to the popup window.

The comment above each walk currently says the sum runs up to and including the content view and is measured from that view's parent. That stays true for the normal case, but it is no longer the whole story. I extend it to say that when the view ancestors run out first, the walk stops at the topmost View and the result is measured from that view's parent. The getViewLeft comment already refers to getViewTop's walk, so it stays accurate once getViewTop's comment describes the fallback. The Chinese javadoc lines describe the intent and remain correct.

The helper needs android.view.ViewParent, which the file does not import yet, so that import goes next to the existing android.view.View import. Nothing else uses the view helpers internally. The public signatures stay as they are, so any caller compiles unchanged.

A test should pin down four things. A nested hierarchy under a view with id android.R.id.content must give the same sums as before, including when the argument is the content view itself. A view with no parent must return its own offset. A chain whose root's parent is not a View must return the sum up to that root without throwing. A null argument must return 0.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -120,10 +121,16 @@
 		int top = 0;
 		// Sums getTop of the view and each ancestor, up to and including the view whose id is
 		// android.R.id.content. The result is therefore measured from that content view's parent.
-		if (view.getId() == android.R.id.content) {
-			top = view.getTop();
-		} else {
-			top += view.getTop() + getViewTop((View) view.getParent());
+		// If the ancestors run out first (the view is detached, or its window has no content
+		// view, as with a popup), the walk stops at the topmost View and the result is measured
+		// from that view's parent. A null view gives 0.
+		View current = view;
+		while (current != null) {
+			top += current.getTop();
+			if (current.getId() == android.R.id.content) {
+				break;
+			}
+			current = getParentView(current);
 		}
 		return top;
 	}
@@ -134,12 +141,23 @@
 	public static int getViewLeft(View view) {
 		int left = 0;
 		// Same ancestor walk as getViewTop, summing left offsets instead.
-		if (view.getId() == android.R.id.content) {
-			left = view.getLeft();
-		} else {
-			left += view.getLeft() + getViewLeft((View) view.getParent());
+		View current = view;
+		while (current != null) {
+			left += current.getLeft();
+			if (current.getId() == android.R.id.content) {
+				break;
+			}
+			current = getParentView(current);
 		}
 		return left;
+	}
+	
+	/**
+	 * 返回父控件；未挂载或父控件不是View（已到窗口根部）时返回null
+	 */
+	private static View getParentView(View view) {
+		ViewParent parent = view.getParent();
+		return parent instanceof View ? (View) parent : null;
 	}
 	
 	// ==========================================string utils======================================================
